Playing a video and then rotating the device, or leaving the app and coming back, starts the video again from the beginning. The count that spaces out the play/pause ads also drops back to zero, so the very next pause after a rotation shows an ad even if one was just shown.

The screen should keep its place instead. After a rotation, or after returning from the background, playback should continue from the same position. It should keep running only if it was running before, and the ad spacing should carry on from where it was.

Today onCreate does everything in one pass. It inflates the layout, builds the banner, and picks a source from the DATA extra or the doc_vid_uri extra. Then it attaches the media controller, the completion listener and the play/pause handler, and ends with an unconditional videoView.start(). It never looks at savedInstanceState beyond passing it to super, and the activity has no lifecycle hooks of its own. The SwiftVideoView it finds is only a local variable, so nothing outside onCreate can even ask where playback is.

That causes two visible problems. On a configuration change such as rotation, the activity is recreated and onCreate runs again. The new view gets the same path or URI and starts from zero. On a trip to the background, the video surface is torn down when the activity stops. A plain video view does not remember the position it had when its surface went away, so coming back also restarts the clip or leaves it at the start.

The second problem is adState. Elsewhere in the program, the play/pause listener in the view checks adState % 7 == 0, shows the ad dialog when that holds, and then increments adState. The field starts at 0 and is never saved. A recreated activity therefore always starts at 0, and the first pause after a rotation shows an ad no matter how recently the viewer saw one. Keeping that counter is part of making the screen keep its place, so I handle it together with the position rather than separately.

The wanted behaviour involves three values: the playback position in milliseconds, whether playback was running, and adState. I keep the view in a private field so the lifecycle callbacks can reach it. That field is assigned only after a source has actually been set, right after the DATA / doc_vid_uri branch. On the early-return path that shows the cant-play toast, the field stays null, and the new callbacks do nothing for the player. That matches the existing comment that this path leaves no playback attached.

I record the position and the playing flag in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface has been destroyed and the player released, so getCurrentPosition would already report 0. onPause always comes first, while the player is still valid. onSaveInstanceState then just writes the recorded values into the bundle, together with adState. adState is written even when there is no player, since it has nothing to do with the surface.

In onCreate, the bundle is read right after super.onCreate, before the banner and the source are set up. The default for adState is 0 and the default for the playing flag is true, so a fresh launch with a null bundle behaves exactly as today: position 0, start() called. At the end of onCreate, the bare start() becomes a seekTo when the restored position is above zero, followed by start() only when the restored flag says playback was running. seekTo before the player is prepared is fine, because the view holds the pending seek and applies it once preparation finishes.

onResume needs care because it also runs right after onCreate on every launch. If it seeked and started unconditionally, a fresh launch would call start() twice. The second call would also go through the play/pause listener, which probably reacts to starts as well as pauses. So onPause sets a restorePending flag, and onResume acts only when that flag is set, clearing it first. A recreated activity has restorePending false, because its onCreate already applied the saved values. The flag only matters when the same instance goes through pause and resume.

I deliberately do not call videoView.pause() in onPause, even though it looks like the symmetrical thing to do. The play/pause handler is wired into the view, and a pause from the lifecycle would most likely run the ad logic: it would show a dialog while the activity is leaving and advance adState without the viewer pressing anything. Letting the surface teardown stop playback avoids that. For the same reason, start() in onResume is called only when the video was actually playing at pause time.

An example: a 60-second clip playing at 25,000 ms, with adState at 3, and the device is rotated. Today the new instance calls setVideoPath or setVideoURI, then start(), and plays from 0. adState is 0, so the next pause satisfies 0 % 7 == 0 and shows the ad. With the change, onPause records 25000 and true, and the bundle carries 25000, true and 3. The new onCreate calls seekTo(25000) and start(), and the next pause checks 3 % 7, which is not 0, so no ad appears.

Second example: the viewer pauses at 10,000 ms, presses home and comes back. onPause records 10000 and false. onResume sees restorePending, seeks to 10000 and does not call start(). The clip waits at the same spot for the viewer to press play in the controller, instead of jumping back to the start.

Some edge cases. If the viewer rotates after playback completed, the recorded position is the end of the clip and the flag is false. The new instance seeks to the end and stays stopped, and the viewer can replay from the controller. The old ad dialog belongs to the destroyed instance and is not rebuilt; that stays as it is today. In multi-window, or when something briefly covers the activity, onPause can happen without the surface going away. onResume then seeks back to the recorded position, which is at most a moment behind where playback actually is, so the viewer sees a small jump back and nothing worse. The bundle keys are local to this activity's saved state and touch no stored data or server setting.

The header comment says onCreate builds the banner first. That stops being true once the saved values are read before it, so I reword it and mention the pause/resume handling. A test should pin down three things. First, recreating the activity mid-playback restores the position and the playing flag. Second, adState survives recreation, so the seventh-pause spacing continues. Third, a fresh launch still calls start() once, and the missing-source path still shows the toast without the new callbacks touching a player.

@@ -1,8 +1,11 @@
 /*
  * Plays one video in an activity and shows a banner ad in a dialog each time playback completes.
- * onCreate builds the banner first, then picks a source: a file path from the DATA extra, or else
- * a URI from the doc_vid_uri extra. With neither it shows a toast and stops before any player
- * setup. On completion, showAdDialog moves the single shared adView into a new dialog layout and
+ * onCreate first reads back any saved playback position, playing flag and adState, builds the
+ * banner, then picks a source: a file path from the DATA extra, or else a URI from the doc_vid_uri
+ * extra. With neither it shows a toast and stops before any player setup. The position and playing
+ * flag are recorded in onPause and put back in onResume or after recreation, so rotating or
+ * returning from the background continues where playback left off. On completion, showAdDialog
+ * moves the single shared adView into a new dialog layout and
  * gives close and cancel handling to listener classes built with this activity.
  */
 package lanroria.nude.clean.VideoCommon;
@@ -55,6 +58,26 @@
     public AdView adView = null;
 
     /**
+     * Saved-state keys for the playback position, whether playback was running and adState.
+     */
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
+    private static final String STATE_AD_STATE = "video_play_ad_state";
+
+    /**
+     * Set in onCreate once a source is attached; stays null when there is nothing to play.
+     */
+    private SwiftVideoView videoView = null;
+
+    /**
+     * Position in milliseconds and playing flag recorded in onPause, or read back from saved
+     * state, and applied when playback is set up again.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean restorePending = false;
+
+    /**
      * Static and given the activity explicitly; it fills instance.adContainer and
      * instance.adDialog, so the close and cancel listeners built from the same instance can reach
      * both.
@@ -84,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            adState = savedInstanceState.getInt(STATE_AD_STATE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setContentView(R.layout.video_play);
 
@@ -106,6 +135,8 @@
         } else {
             videoView.setVideoPath(video);
         }
+        // Only kept once a source is set, so the lifecycle callbacks skip the no-source case.
+        this.videoView = videoView;
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -122,8 +153,45 @@
 
         videoView.setPlayPauseListener(new PlayPauseHandler());
 
-        videoView.start();
-
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) return;
+        // The surface, and with it the player, goes away once the activity stops, so the
+        // position is read here while it is still valid. The video is not paused explicitly,
+        // which would run the play/pause ad handling.
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        restorePending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null || !restorePending) return;
+        restorePending = false;
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_STATE, adState);
+        if (videoView == null) return;
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public class PlayPauseHandler implements SwiftVideoView.PlayPauseListener {
